When something goes wrong with the merged table, the error does not say where. A column that unexpectedly reads null ends in a bare NullPointerException that names neither the query, the column nor the row. A failed insert, settings update or delete passes on only what the driver says, with no hint of which merged reference it concerned. Make both kinds of failure identify the query and the row, and for a null also the column, so a crash log is enough to find the bad data. Callers must keep getting the same exception types, and successful calls must behave as before.

Both selects funnel every row through read, which pulls eleven columns off the cursor and applies !! to each. When one of them is null, what comes out is a NullPointerException with no message. The stack trace leads to read, and at best a line number hints at the column. Nothing says which of the two selects was running or which row was at fault, and the row is what someone needs in order to repair the data.

The writes have a related gap. insert, updateSettings and deleteById each hand their statement straight to driver.execute, so a failure surfaces exactly as the driver words it. SQLite's text for a failed foreign key, for instance, typically says that a constraint failed and stops there. The ids that would explain it are parameters of the function that has just been left, and they are lost by the time anyone reads the log.

Take a concrete row: _id 5, merge_id 12, anime_id 40, with merge_url null. Today selectByMergeId(12) reads indexes 0 to 6 without trouble, hits the null at index 7 and throws an exception with an empty message. With the change the same call throws a NullPointerException reading "merged.sq:selectByMergeId read null in column merge_url of the row with _id = 5, merge_id = 12, anime_id = 40". If selectAll reaches that row, the text is the same except that it names selectAll.

I keep NullPointerException rather than moving to IllegalStateException, although the latter might read better for bad stored data. The comment on read already promises that type, and some caller may probably catch it. The improvement here is in what the error says, so I see no reason to make anyone revisit a catch clause for it.

To name a column I need a mapping from cursor index to name. SqlCursor, as read uses it, is addressed purely by index, so I keep a list of the eleven names in SELECT order right above read. It is one more thing that has to follow the two SELECT lists and MergedMapper, and I say so in the comment on read. The alternative is to write the name beside each index in the eleven calls, but the row description needs names for its three keys too, and a single list serves both without repeating strings.

For identifying the row I choose _id, merge_id and anime_id, at indexes 0, 6 and 8. The first finds the exact record, the second tells which merged entry is affected, and the third which anime. I leave the two URLs and the settings out, because they lengthen the message without helping to locate anything. Since selectByMergeId filters on merge_id, printing the row's own merge_id also reveals the argument, so the query label can stay a plain constant and no string has to be assembled for each row.

One of those three keys can be the null column itself. The row description therefore reads them with getLong and prints whatever comes back, with no assertion. If anime_id is null in the row above, the message names anime_id as the column and ends in "anime_id = null", while _id and merge_id still point to the record. An assertion there would replace the useful error with another bare one.

Only the first null in column order is reported, which matches where the present code stops. Listing every null column would mean reading all eleven again through some common getter, and I would rather not lean on how a driver converts integers to strings just for a rarer case. The description is also built only once a null has been found, so an ordinary row pays no more than the null check it already has.

For the writes the tempting route is to catch the failure and throw a new exception with the original as its cause. That would change the type that callers see, and anything that distinguishes a constraint failure from other errors by class would quietly stop matching. So I rethrow the very same exception object and attach the context to it as a suppressed IllegalStateException. Its type, message and cause stay as the driver made them, and a printed stack trace shows the extra line under it.

The cost of that choice is that code logging only the message of the exception will not show the context. I accept this, because crash logs normally carry the full trace, and the other option risks breaking error handling that works today. As an example, suppose insert fails for merge_id 12 and anime_id 40. At present only the driver's exception arrives; afterwards that same exception arrives carrying "merged.sq:insert failed for the row with merge_id = 12, anime_id = 40". For updateSettings and deleteById the description is the _id they were given.

The three writes share one private function that runs the statement and does the catching, so the handling cannot drift apart between them. It takes the query name and row description first and then the same identifier, SQL, parameter count and binder block that driver.execute gets now. The statements and their bindings stay where they are. The binder's receiver type has to be spelled out in the signature, which is why SqlPreparedStatement needs importing. Because the binder runs inside that call, a failure while binding gets the same context.

I catch Exception and not Throwable. Driver failures are ordinary exceptions, while something like running out of memory is not about a particular row and should pass through untouched. In deleteById the exception still leaves before notifyQueries is reached, just as it does today, so a failed delete does not wake any listener. An id that matches no row is not a failure either: the comment there says it deletes nothing and listeners are still notified, and I leave that alone.

Nothing about constructing or calling the class has to move. DatabaseImpl creates MergedQueries from the driver and animesAdapter, and the public functions I touch keep their signatures. The new label goes only into the private read. The comment on read mentions !!, which will no longer be true, so it has to be reworded, and the header gains a sentence on where errors get their context.

A test should feed read a cursor with one null at a time and check that each of the eleven indexes yields its own column name, because a slip in the order of the list would otherwise mislead silently. It should cover both selects for the query name, and one case where a key column is the null. For the writes, a driver that throws a known exception should show that the same instance comes out with exactly one suppressed entry naming the right query and ids, and that no notification follows.

@@ -3,7 +3,8 @@
  * selects hand each row to read, which passes the eleven columns in SELECT order to a caller's
  * MergedMapper. insert, updateSettings and deleteById run a statement on the driver and then
  * notify "merged". Any live query registered on that table, such as SelectByMergeIdQuery, then
- * runs again.
+ * runs again. Errors name the query and the row concerned: failOnNull does so for a column that
+ * reads null, write for a statement that fails.
  */
 package tachiyomi.data
 
@@ -12,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /** A merged row in its column order: _id, info_anime, get_episode_updates, episode_sort_mode, episode_priority,
  * download_episodes, merge_id, merge_url, anime_id, anime_url, anime_source. */
@@ -28,29 +30,73 @@
       "merged.sq", "selectAll", """
   |SELECT merged._id, merged.info_anime, merged.get_episode_updates, merged.episode_sort_mode, merged.episode_priority, merged.download_episodes, merged.merge_id, merged.merge_url, merged.anime_id, merged.anime_url, merged.anime_source
   |FROM merged
-  """.trimMargin()) { cursor -> read(cursor, mapper) }
+  """.trimMargin()) { cursor -> read(cursor, "selectAll", mapper) }
 
   /** The references of the merged entry [merge_id], one per anime merged into it. */
   public fun <T : Any> selectByMergeId(merge_id: Long, mapper: MergedMapper<T>): Query<T> =
-      SelectByMergeIdQuery(merge_id) { cursor -> read(cursor, mapper) }
-
-  /**
-   * Column indexes 0 to 10 must follow both SELECT lists and MergedMapper's parameter order; each
-   * !! throws NullPointerException if a column reads null.
-   */
-  private fun <T : Any> read(cursor: SqlCursor, mapper: MergedMapper<T>): T = mapper(
-      cursor.getLong(0)!!,
-      cursor.getBoolean(1)!!,
-      cursor.getBoolean(2)!!,
-      cursor.getLong(3)!!,
-      cursor.getLong(4)!!,
-      cursor.getBoolean(5)!!,
-      cursor.getLong(6)!!,
-      cursor.getString(7)!!,
-      cursor.getLong(8)!!,
-      cursor.getString(9)!!,
-      cursor.getLong(10)!!,
+      SelectByMergeIdQuery(merge_id) { cursor -> read(cursor, "selectByMergeId", mapper) }
+
+  /** The column names at their cursor indexes, so that an error can name a column. */
+  private val columns: List<String> = listOf(
+      "_id",
+      "info_anime",
+      "get_episode_updates",
+      "episode_sort_mode",
+      "episode_priority",
+      "download_episodes",
+      "merge_id",
+      "merge_url",
+      "anime_id",
+      "anime_url",
+      "anime_source",
   )
+
+  /**
+   * Column indexes 0 to 10 must follow both SELECT lists, MergedMapper's parameter order and
+   * [columns]; a column that reads null ends in failOnNull, which throws NullPointerException.
+   */
+  private fun <T : Any> read(cursor: SqlCursor, query: String, mapper: MergedMapper<T>): T = mapper(
+      cursor.getLong(0) ?: failOnNull(cursor, query, 0),
+      cursor.getBoolean(1) ?: failOnNull(cursor, query, 1),
+      cursor.getBoolean(2) ?: failOnNull(cursor, query, 2),
+      cursor.getLong(3) ?: failOnNull(cursor, query, 3),
+      cursor.getLong(4) ?: failOnNull(cursor, query, 4),
+      cursor.getBoolean(5) ?: failOnNull(cursor, query, 5),
+      cursor.getLong(6) ?: failOnNull(cursor, query, 6),
+      cursor.getString(7) ?: failOnNull(cursor, query, 7),
+      cursor.getLong(8) ?: failOnNull(cursor, query, 8),
+      cursor.getString(9) ?: failOnNull(cursor, query, 9),
+      cursor.getLong(10) ?: failOnNull(cursor, query, 10),
+  )
+
+  /**
+   * Names the null column at [index] and describes its row by _id, merge_id and anime_id. Any of
+   * those three may be the null one, so they are printed as they read.
+   */
+  private fun failOnNull(cursor: SqlCursor, query: String, index: Int): Nothing {
+    val row = listOf(0, 6, 8).joinToString { "${columns[it]} = ${cursor.getLong(it)}" }
+    throw NullPointerException("merged.sq:$query read null in column ${columns[index]} of the row with $row")
+  }
+
+  /**
+   * Runs a writing statement. If it fails, the driver's own exception still reaches the caller, with
+   * a suppressed IllegalStateException that names the query and the row it was for.
+   */
+  private fun write(
+    query: String,
+    row: String,
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    try {
+      driver.execute(identifier, sql, parameters, binders)
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("merged.sq:$query failed for the row with $row"))
+      throw e
+    }
+  }
 
   /**
    * _id is not in the column list, so the new row's id is left to the database.
@@ -67,7 +113,7 @@
     anime_url: String,
     anime_source: Long,
   ) {
-    driver.execute(154112043, """
+    write("insert", "merge_id = $merge_id, anime_id = $anime_id", 154112043, """
         |INSERT INTO merged(info_anime, get_episode_updates, episode_sort_mode, episode_priority, download_episodes, merge_id, merge_url, anime_id, anime_url, anime_source)
         |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
         """.trimMargin(), 10) {
@@ -94,7 +140,7 @@
   public fun updateSettings(id: Long, get_episode_updates: Boolean?, download_episodes: Boolean?) {
     // coalesce keeps the stored value wherever a null is bound; updateSettings(7, null, true)
     // leaves row 7's get_episode_updates as it is and sets download_episodes to true.
-    driver.execute(-1510870415, """
+    write("updateSettings", "_id = $id", -1510870415, """
         |UPDATE merged
         |SET get_episode_updates = coalesce(?, get_episode_updates),
         |    download_episodes = coalesce(?, download_episodes)
@@ -111,7 +157,7 @@
 
   public fun deleteById(id: Long) {
     // An id with no row deletes nothing, but listeners are still notified below.
-    driver.execute(1183052706, """DELETE FROM merged WHERE _id = ?""", 1) {
+    write("deleteById", "_id = $id", 1183052706, """DELETE FROM merged WHERE _id = ?""", 1) {
       bindLong(0, id)
     }
     notifyQueries(1183052706) { emit ->
